PhyTabFragment loses its identity when Android recreates it. newInstance writes the tab title, position and month value only into fields, so after a configuration change or process restore the fragment comes back with a null title, no position and a month value of 0. The host also has no way to tell which tab a recreated fragment belongs to, or to hand it its scroll view and record lists again. The title, position and month value should survive recreation, the host should be able to read them, and it should be able to re-supply the scroll view and the day, week and month lists.

Today newInstance builds the fragment with the empty constructor and then assigns mTitle, position, monthData, mNestedScrollView and the three PhysiotherapyDb lists straight onto the new object. The header comment already admits what follows from this. The values live only on that one Java instance. When the framework tears the fragment down and rebuilds it, it calls the empty constructor again, and none of those assignments run. The rebuilt fragment has mTitle null, position null (it is an Integer) and monthData 0.

Take a concrete case: newInstance("Week", 1, scrollView, 3, day, week, month). On the first instance mTitle is "Week", position is 1 and monthData is 3. After a rotation the recreated instance has mTitle null, position null and monthData 0, and it has nothing that would let the host recognise it as the week tab.

The usual fix for fragment parameters is the arguments Bundle. The framework saves that Bundle and restores it on the recreated instance before onCreate. The title is a String and the position and month value are ints, so all three fit in a Bundle without trouble.

The scroll view and the record lists are a different matter. A View must never go into a Bundle. I cannot assume that PhysiotherapyDb is Parcelable or Serializable, and persisting whole record lists in saved state would be heavy in any case. Those four values stay field-only. The fragment instead gains a public method the host can call to hand them over again. I will call it attachData, and it takes the scroll view and the day, week and month lists.

To let the host match a recreated fragment to its tab, I also expose getTitle, getPosition and getMonthData. Because position is an Integer that can still be null, getPosition returns -1 when nothing was supplied. That covers a fragment built by the empty constructor without arguments, and it avoids an unboxing NullPointerException.

Restoring belongs in onCreate. The arguments are guaranteed to be attached by then, and it runs before the view is inflated and before any lazy load. BaseLazyLoadFragment probably sits on the androidx Fragment, so getArguments and setArguments are available, and an onCreate override that first calls super keeps whatever the base class does there. I considered restoring in initData instead. It receives only a Context, and I would have to assume its call order relative to lazy loading, so onCreate is the safer hook.

newInstance keeps assigning every field directly exactly as it does now. It additionally writes title, position and month value into a new Bundle under private keys and calls setArguments. For a freshly created fragment, onCreate therefore reads back the same values it already holds, and behaviour is unchanged. For a recreated one, onCreate fills them from the saved arguments.

Edge cases follow from how the restore reads the Bundle. mTitle uses getString with the current field as the default, so a missing key leaves it alone. position is only overwritten when containsKey reports the position key, so an argument-less fragment keeps null and getPosition yields -1. monthData uses getInt with its current value as the fallback. The record lists and scroll view stay null after recreation until attachData is called, and that matches the present state of things: lazyLoadData is empty and nothing reads those fields yet.

With the same example, the first instance still has "Week", 1 and 3 as before. After a rotation the recreated instance now reads "Week", 1 and 3 out of its arguments in onCreate, and getPosition returns 1. Its day, week and month lists are null until the host calls attachData. A fragment constructed directly with new PhyTabFragment() and no arguments reports getTitle null, getPosition -1 and getMonthData 0.

The header comment currently says the values exist only on the instance built in newInstance and that a recreated fragment starts without them. That becomes false for the three scalar values, so I rewrite it. The new comment says the title, position and month value travel in the arguments, and that the scroll view and lists must be re-supplied through attachData. The only new import is android.os.Bundle. The public signature of newInstance is untouched, and the ButterKnife-bound chart fields are not affected, so PhyTabFragment_ViewBinding keeps compiling as it does.

A test should create the fragment through newInstance, then read getArguments and check that the title, position and month keys hold what was passed in. It should also drive a recreation, for example with a FragmentScenario recreate, and assert that getTitle, getPosition and getMonthData return the original values. Finally it should check that getPosition returns -1 for a fragment made with the plain constructor.

@@ -1,13 +1,15 @@
 /*
  * Lazy-loaded fragment that inflates R.layout.fragment_sleeptab and binds its day line chart and
- * its week and month bar charts through ButterKnife. newInstance puts the tab title, position,
- * month value, scroll view and the day, week and month record lists straight into fields rather
- * than into fragment arguments. These values therefore exist only on the instance built there, and
- * a fragment the system recreates through the empty constructor starts without them.
+ * its week and month bar charts through ButterKnife. newInstance stores the tab title, position
+ * and month value both in fields and in the fragment arguments, so a fragment the system recreates
+ * through the empty constructor gets them back in onCreate. The scroll view and the day, week and
+ * month record lists cannot go into a Bundle; they live only in fields, and a recreated fragment
+ * starts without them until the host hands them over again through attachData.
  */
 package com.lanrovio.smarthealthpro.home.activity.physiotherapy.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class PhyTabFragment extends BaseLazyLoadFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_MONTH_DATA = "arg_month_data";
+
     private String mTitle;
 
     //天
@@ -74,7 +80,28 @@
         fragment.mDayDataBeans = mDayDataBeans;
         fragment.mWeekChartHisListBean = mWeekChartHisListBean;
         fragment.mMonthChartHisListBean = mMonthChartHisListBean;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, text);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_MONTH_DATA, monthData);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores title, position and month value from the arguments, so they survive recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE, mTitle);
+            if (args.containsKey(ARG_POSITION)) {
+                position = args.getInt(ARG_POSITION);
+            }
+            monthData = args.getInt(ARG_MONTH_DATA, monthData);
+        }
     }
 
     /**
@@ -111,5 +138,32 @@
 
     }
 
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Tab position, or -1 when the fragment was created without one.
+     */
+    public int getPosition() {
+        return position == null ? -1 : position;
+    }
+
+    public int getMonthData() {
+        return monthData;
+    }
+
+    /**
+     * Hands the scroll view and the record lists to the fragment again, for example after the
+     * system has recreated it and these field-only values were lost.
+     */
+    public void attachData(NestedScrollView nestedScrollView, List<PhysiotherapyDb> dayDataBeans,
+                           List<PhysiotherapyDb> weekChartHisListBean, List<PhysiotherapyDb> monthChartHisListBean) {
+        mNestedScrollView = nestedScrollView;
+        mDayDataBeans = dayDataBeans;
+        mWeekChartHisListBean = weekChartHisListBean;
+        mMonthChartHisListBean = monthChartHisListBean;
+    }
+
 
 }
